The Lottie colour parser in AppHelpers.parse turns a JSON colour into a packed ARGB int, but it trusts its input too much. A channel above 255 or below 0 goes straight into Color.argb unmasked. It spills into the neighbouring channel's bits, or floods every higher bit when negative, so the colour comes out wrong with no error. An array with more than four numbers fails at the closing bracket instead of parsing. Colours should stay within their own channel, and extra trailing values should be ignored. Well-formed colours must give exactly the same ints as today.

The parse method reads three numbers as red, green and blue. It reads a fourth as alpha only when the next token is a number. If all three colour values are at most 1 it multiplies them by 255, and alpha too when it is also at most 1. The comment before the return already admits that values above 255 are not clamped. It then packs the four values with Color.argb after plain int casts.

Color.argb's int overload shifts and ORs the four arguments without masking them to a byte. So any channel value outside 0..255 leaks into other channels. Take [255, 300, 0, 255]. The colour values are not unit-scale, because 300 is above 1, so nothing is scaled. Green 300 is 0x12C, and shifted by 8 it becomes 0x12C00. That sets bit 16, which belongs to red, and leaves only 0x2C in green's byte. The result is 0xFFFF2C00, a dark orange, where the data clearly meant full green, 0xFFFFFF00.

Negative values are worse. [0.5, -0.1, 0] counts as unit-scale because every component is at most 1. That gives red 127.5, green -25.5, blue 0 and alpha 255. The cast turns green into -25. Shifted left by 8, that value has every bit from 16 upward set, so red and alpha both read as 0xFF. The colour comes out as 0xFFFFE700 instead of 0xFF7F0000.

The second weakness is the array path. After the optional alpha, the code calls endArray directly. If the array holds a fifth element, whether a number or anything else, the reader is not at the closing bracket and endArray fails. So [1, 0, 0, 1, 0.5] aborts the whole parse, even though its first four values form a perfectly good colour.

For the range problem I want one small static helper that turns a parsed double into a channel byte. It keeps today's truncation toward zero, so 127.5 still becomes 127 and the existing comment's example still holds. Anything at or above 255 becomes 255. Anything not above 0 becomes 0. Writing the lower test as "value > 0" rather than "value < 0" also sends NaN to 0, since every comparison with NaN is false. That matters in case the reader is ever lenient about non-finite numbers.

I considered clamping only the high side, because the comment mentions only values above 255. But negatives corrupt more bits than overflow does, so both ends need the clamp. I also considered masking each value with 0xFF instead of clamping. That would wrap 300 round to 44, which keeps the channels separate but still gives a meaningless colour. Saturating is the reading that matches what an author who wrote 300 or -0.1 most plausibly meant.

Rounding instead of truncating is a separate behaviour change. Some in-range colours would shift by one step, so I leave the truncation alone.

For the trailing values, the fix belongs inside the existing inArray branch, just before endArray. While reader.hasNext() is true, each remaining value is skipped with reader.skipValue(). Both methods come from the same Lottie moshi JsonReader the method already uses. hasNext returns false at the closing bracket, so well-formed three- or four-element arrays skip nothing. A non-number fourth element also works: peek is not NUMBER, so alpha stays at its 1.0 default, as today, and the element is then skipped. The non-array path is untouched, because it has no bracket to reach.

Several comments have to follow the new behaviour. The comment on the reads gains a note that anything past the fourth value is skipped. The comment above the return loses its claim that values above 255 are not clamped, and says why clamping matters. The class header says JSON numbers become packed ARGB ints, so I add that every channel is held to 0..255. The parse method gets a short Javadoc stating the overall contract: three or four numbers, optionally in an array, unit-scale stretching, clamping, and extra values ignored. Its example says [1, 0.5, 0, 1, 0] gives the same colour as [1, 0.5, 0, 1], namely Color.argb(255, 255, 127, 0).

Nothing else changes for valid input. The unit-scale rule, including the quirk that alpha is scaled only inside that branch, stays exactly as it is. The return type stays a boxed int.

Tests should pin down several cases:
- [1, 0.5, 0] still gives 0xFFFF7F00.
- [255, 300, 0, 255] now gives 0xFFFFFF00.
- [0.5, -0.1, 0] now gives 0xFF7F0000.
- [1, 0, 0, 1, 0.5] now parses to 0xFFFF0000 and leaves the reader positioned after the array.
- A three-element array followed by a sibling value still leaves that sibling for the caller.

@@ -4,8 +4,9 @@
  * version policy, the Lottie JSON reader and Android view and text helpers. The class has no
  * instance fields, so the named static instances behave the same and differ only in the role
  * callers give them. Data passes straight through the interface calls: byte buffers become files
- * or media data sources, JSON numbers become packed ARGB ints, characters become a direction code
- * and a URL becomes its body text. The only shared state is static: the singleton made by
+ * or media data sources, JSON numbers become packed ARGB ints with every channel held to 0..255,
+ * characters become a direction code and a URL becomes its body text. The only shared state is
+ * static: the singleton made by
  * initInstance and the cached reflective handle to View's flags field, which
  * setTransitionVisibility fills on first use.
  */
@@ -139,6 +140,21 @@
             paint = null;
         }
         return paint;
+    }
+
+    /**
+     * Turns one parsed colour component into a channel byte for Color.argb. Values are truncated
+     * toward zero, anything at or above 255 becomes 255, and anything not above 0, including NaN,
+     * becomes 0. For example 127.5 gives 127, 300 gives 255 and -25.5 gives 0.
+     */
+    private static int toColorChannel(double value) {
+        if (value >= 255) {
+            return 255;
+        }
+        if (value > 0) {
+            return (int) value;
+        }
+        return 0;
     }
 
     private void init(int code) {
@@ -342,6 +358,12 @@
     public void put(Key key, DiskCache.Writer writer) {
     }
 
+    /**
+     * Reads a colour as three or four numbers, optionally wrapped in an array, and returns it as a
+     * packed ARGB int. Unit-scale values are stretched to 0..255 as described below, every channel
+     * is then clamped to 0..255, and values past the fourth inside the array are ignored. For
+     * example [1, 0.5, 0, 1, 0] gives the same colour as [1, 0.5, 0, 1].
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         JsonReader.Token numberToken = JsonReader.Token.NUMBER;
@@ -362,7 +384,8 @@
         }
 
         // The first three numbers are always read as red, green and blue; a fourth is read as
-        // alpha only when the next token is a number.
+        // alpha only when the next token is a number. Anything after that inside the array is
+        // skipped below.
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
@@ -371,6 +394,11 @@
         }
 
         if(inArray != 0) {
+            // Extra values, such as a fifth number or a non-number fourth element, are skipped so
+            // the closing bracket can be consumed instead of making endArray fail.
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
@@ -386,9 +414,12 @@
             }
         }
 
-        // The int casts truncate, so 127.5 becomes 127 and the example gives Color.argb(255, 255,
-        // 127, 0); values above 255 are not clamped here.
-        return Color.argb(((int)alpha), ((int)red), ((int)green), ((int)blue));
+        // Each channel is truncated and clamped to 0..255 before packing, so 127.5 becomes 127 and
+        // the example gives Color.argb(255, 255, 127, 0). Without the clamp a value such as 300
+        // would spill into the neighbouring channel's bits and a negative one would set every
+        // higher bit.
+        return Color.argb(toColorChannel(alpha), toColorChannel(red), toColorChannel(green),
+                toColorChannel(blue));
     }
 
     /**
